On the change-phone-number screen, tapping "发送验证码" starts the 60-second resend countdown before the server has answered. When sending fails (number already registered, invalid number, network error), the failure toast appears, but the send label keeps counting down and stays blocked. The user cannot correct the number and try again for a full minute. The label should show that a request is in progress while it runs. The countdown should start only once the code has actually been sent. On any failure the label should return to "发送验证码" straight away. The countdown text should also say plainly that it is a resend wait.

Today postSendCaptcha builds the request body, calls end() and then postJson(). The comment right above that call already states the consequence: the countdown starts before the server answers, so it runs even if sending fails. end() creates a local CountDownTimer of 60000 ms with 1000 ms ticks. Each tick sets yanzhenma_tv unclickable and writes the remaining whole seconds followed by "秒". onFinish writes "发送验证码" back and makes the view clickable again. Nothing else in the class touches the label, so once end() runs, the user is locked out for a minute whatever the outcome.

The outcomes all arrive in the handler. postJson maps the server code 1 to 100, 2 to 200, 3 to 300 and 4 to 400, and 0 or any unknown code leaves message.what at 0. An IOException also sends an empty message 0. Cases 0, 200, 300 and 400 are all failures: "短信发送失败！", "该手机号已被注册！", "非法手机号！" and "手机号为空！". Each one is a situation where the user is expected to change the number or retry. The illegal-number case makes the problem concrete. The user types a wrong number and taps send. The label starts at about "59秒", the toast says "非法手机号！", and the user fixes the number but cannot tap the label again until onFinish fires. That is a UI state that contradicts the message just shown.

The fix I want is that the label tracks the request state. While the request is in flight, the view is locked and reads "发送中...". When the handler sees 100, it starts the countdown. When it sees 0, 200, 300 or 400, it puts the label back to its idle state immediately. All four handler cases already run on the main thread, because the handler is created as a field of the activity, so touching the TextView there is safe.

One alternative the code suggests is to keep calling end() up front and cancel it on failure. That would need the timer reachable from the handler anyway. It would also briefly show a countdown for a request that never succeeded, which is the misleading state I want to get rid of. I prefer to call end() from case 100. Then the sixty seconds are measured from when the server confirmed that a code was sent, which is what a resend wait should mean.

Moving end() means the timer has to become a field. Otherwise there is no way to stop a running one before starting another. In practice the label is unclickable during a countdown, so a second end() should not happen while one is running. Still, cancelling any previous timer before creating the new one costs two lines and guarantees that two timers never write to the same TextView. The local variable is named timer today, so the field keeps that name and the closing timer.start() stays as it is.

The idle state, text "发送验证码" and clickable true, is now needed in two places: onFinish and the four failure cases. I pull it into a small private method next to end() so the idle label text is written once. onFinish then just calls it. The trailing blank line inside the old onFinish goes away with that.

Locking the view at send time happens in postSendCaptcha, in place of the early end() call. I set it unclickable and change the text to "发送中...". The progress dialog is shown there too and is not cancelable, so the user already cannot tap anything during the request. Even so, the label has to say something accurate once the dialog is dismissed. Clearing the clickable flag there also covers the short moment before the dialog appears. The comment above that call is rewritten, because its statement that the countdown runs even if sending fails will no longer be true.

For the countdown text, "42秒" on a label that normally reads "发送验证码" does not say what the number means. I change the tick text to "秒后重发", so 42500 ms left gives 42500 / 1000 = 42 and shows "42秒后重发". The arithmetic is unchanged; only the suffix differs. The doc comment on end() gives exactly this example with the old text, so it has to be updated. It should also say that the countdown now starts only after a code is sent and that a running timer is cancelled first.

Other comments become incomplete or wrong as well. In postJson, the comment says an unknown server code falls to 0 "which shows the failure toast". The catch comment says an I/O failure "is reported as code 0, so the dialog is dismissed and the failure toast shown". Both paths now also unlock the send view, so both comments gain that clause. The doc comment on the handler says every handled case dismisses the dialog before its toast. I extend it to say which cases start the countdown and which unlock the label.

Two examples show the difference. First, the server replies code 3. Today the label goes from "发送验证码" straight into a countdown. About a second later it reads something like "59秒", the toast says "非法手机号！", and the label stays blocked until the minute is over. With the new code the label reads "发送中..." during the request. When message 300 is handled, it returns to "发送验证码" and is clickable, so the corrected number can be sent at once.

Second, the server replies code 1. Today the countdown already started at tap time. With the new code, case 100 dismisses the dialog and calls end(), so the label shows whole seconds such as "59秒后重发" counting down from the moment the code was confirmed. The cookie handling in postJson, and the saved user_name and the "短信发送成功！" toast in case 100, stay exactly as they are.

Some edge cases stay as they are. When the network is unavailable, postSendCaptcha shows "网络不可用" and never touches the label, which was already right. If the server answers code 0 or an unrecognised code, message.what stays 0 and the label is restored together with the failure toast. Exceptions other than IOException on the worker thread, such as a malformed body or a missing Set-Cookie header, send no handler message today and still send none. The dialog cannot be dismissed on those paths either, so the label adds nothing new there. Cases 500 and 501 belong to the update flow, which never sends them from this class, and they do not touch the label. The confirm flow in postLogin, postJson1 and showJsonInfo is unaffected. The request body, URLs, the Cookie header and the SharedPreferences keys do not change, and neither does the public JSON constant used elsewhere. The class is started from the personal centre with no extras, so nothing about launching it changes.

A test in the existing account test should pin this down. It can feed a code-2 reply and assert that yanzhenma_tv reads "发送验证码" and is clickable after the handler runs. It can feed a code-1 reply and assert that the label is unclickable and its text ends with "秒后重发". It can also check that between the tap and the reply the label reads "发送中..." and is not clickable. If the test harness drives the main looper, advancing it by sixty seconds after the code-1 reply should bring the label back to "发送验证码".

@@ -74,6 +74,11 @@
 	 */
 	public String msg2;
 	private ProgressDialog dialog;
+	/**
+	 * Resend countdown on the send view; started only after the server has accepted the code
+	 * request, and replaced whenever a new one starts.
+	 */
+	private CountDownTimer timer;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -146,28 +151,38 @@
 	}
 
 	/**
-	 * Runs a 60000 ms countdown with 1000 ms ticks; each tick blocks the send view and shows whole
-	 * seconds left (42500 ms / 1000 = 42, shown as "42秒"), and onFinish restores the label and
-	 * makes it clickable again.
+	 * Runs a 60000 ms countdown with 1000 ms ticks once a code has been sent; each tick keeps the
+	 * send view blocked and shows whole seconds left (42500 ms / 1000 = 42, shown as "42秒后重发"),
+	 * and onFinish restores the label and makes it clickable again. A countdown still running is
+	 * cancelled first so two timers never write the label at once.
 	 */
 	public void end() {
-
-		CountDownTimer timer = new CountDownTimer(60000, 1000) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(60000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				yanzhenma_tv.setClickable(false);
-				yanzhenma_tv.setText(millisUntilFinished / 1000 + "秒");
+				yanzhenma_tv.setText(millisUntilFinished / 1000 + "秒后重发");
 			}
 
 			@Override
 			public void onFinish() {
-				yanzhenma_tv.setText("发送验证码");
-				yanzhenma_tv.setClickable(true);
-
+				restoreCaptchaLabel();
 			}
 		};
 		timer.start();
+	}
+
+	/**
+	 * Puts the send view back to its idle state; used when a countdown ends and when a code
+	 * request fails.
+	 */
+	private void restoreCaptchaLabel() {
+		yanzhenma_tv.setText("发送验证码");
+		yanzhenma_tv.setClickable(true);
 	}
 
 	public void postSendCaptcha() {
@@ -187,8 +202,10 @@
 					.trim());
 			final Gson gson = new Gson();
 			jsonString = gson.toJson(personSendcaptcha);
-			// The countdown starts before the server answers, so it runs even if sending fails.
-			end();
+			// The send view is locked while the request runs; the handler starts the countdown
+			// only when the server accepts it, and unlocks the view on any failure.
+			yanzhenma_tv.setClickable(false);
+			yanzhenma_tv.setText("发送中...");
 			postJson();
 		} else {
 			MToastUtils.showToast(RegistActivity.this, "网络不可用");
@@ -228,7 +245,8 @@
 					Message message = new Message();
 
 					// Server codes map to handler codes 1→100, 2→200, 3→300, 4→400, 0→0; any other
-					// code leaves message.what at its default 0, which shows the failure toast.
+					// code leaves message.what at its default 0, which shows the failure toast and
+					// unlocks the send view.
 					if (1 == code) {
 						// 成功
 						message.what = 100;
@@ -261,8 +279,8 @@
 					System.out.print("resultInfo" + resultInfo);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// An I/O failure is reported as code 0, so the dialog is dismissed and the
-					// failure toast shown.
+					// An I/O failure is reported as code 0, so the dialog is dismissed, the send
+					// view unlocked and the failure toast shown.
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -365,7 +383,8 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs there; every handled case
-	 * dismisses the progress dialog before its toast.
+	 * dismisses the progress dialog before its toast, and the code-request cases also settle the
+	 * send view: 100 starts the resend countdown, while 0, 200, 300 and 400 unlock it at once.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -373,10 +392,13 @@
 			switch (msg.what) {
 			case 0:
 				dialog.dismiss();
+				restoreCaptchaLabel();
 				MToastUtils.showToast(RegistActivity.this, "短信发送失败！");
 				break;
 			case 100:
 				dialog.dismiss();
+				// The resend countdown starts only now that the server has sent the code.
+				end();
 				// Reads the phone field when the message is handled, so an edit made while the
 				// request ran is what gets saved as user_name.
 				SharedPreferencesUtil.saveData(RegistActivity.this,
@@ -385,14 +407,17 @@
 				break;
 			case 200:
 				dialog.dismiss();
+				restoreCaptchaLabel();
 				MToastUtils.showToast(RegistActivity.this, "该手机号已被注册！");
 				break;
 			case 300:
 				dialog.dismiss();
+				restoreCaptchaLabel();
 				MToastUtils.showToast(RegistActivity.this, "非法手机号！");
 				break;
 			case 400:
 				dialog.dismiss();
+				restoreCaptchaLabel();
 				MToastUtils.showToast(RegistActivity.this, "手机号为空！");
 				break;
 			case 501:
